In the suit list's edit mode, a click on any unselected item always adds it, so a screen that can only handle a few items at a time has no way to stop the user at that number. Let whoever sets up the click handling give an upper limit of at least one and reject anything lower. Once the limit is reached, further picks should leave the selection alone and the screen should be told, so it can explain why. Deselecting must always work. Existing uses, which give no limit, must keep selecting without restriction.

In edit mode, branch 2 of onClick has two outcomes. If field2.selectedItems already contains the clicked item, the item is removed; otherwise it is added and z becomes true. Nothing between the contains check and the add looks at how many items are already selected, so the selection can grow until every item in the list is in it.

A screen can learn the count, because the adapter's listener receives selectedItems.size, but that report describes the new count, after the item is already in. A screen that can only take three items would have to notice a count of four and then undo the click itself. The check belongs at the point where the item would go in, and that point is in this class.

The limit is therefore a value the click listener holds, maxSelected, along with an optional callback, onSelectionFull, which receives that limit when a click is refused. Both are read only by branch 2. The constructor that selects branch 1 and the general four-argument constructor both set maxSelected to NO_SELECTION_LIMIT and the callback to null, so listeners built through them carry no restriction.

How the limit gets in needs some care. The obvious route is a typed constructor taking holder, adapter, parent and maxSelected, with the callback defaulting to null. That would be a trap. SuitAdapter already builds this listener with its holder, itself, the parent and the number 2, where 2 is the ordinal. A typed constructor callable with four arguments would be the more specific match for that call, and the 2 would silently become a limit of two items. So the callback parameter has no default, and the typed constructor can only be reached with five arguments. A caller that wants no message passes null explicitly.

I also consider adding two defaulted parameters to the general constructor instead. That would keep existing calls compiling, but it would let someone attach a selection limit to ordinal 0 or 1, where it means nothing. The class already has a constructor dedicated to branch 1, which fixes the ordinal and takes real types, so a counterpart for branch 2 follows the same pattern and keeps the limit next to the only branch that uses it. It stores holder, adapter and parent in field1, field2 and field3, the same order the existing four-argument call uses.

In the branch itself, the check sits between the contains test and the add. An item that is already selected still takes the first path and is removed, whatever the limit says. Only a click that would add something asks isSelectionFull, and if the answer is yes, the callback runs and onClick returns. Testing for a full selection before the contains check would be wrong: with the limit reached, the user could no longer deselect anything and would be stuck.

Take a limit of 3 with three items selected and a click on a fourth. Under the present lines the fourth is added, z turns true, and the listener is handed a size of 4. With the limit in place, the size of 3 is not below maxSelected, so onSelectionFull receives 3, the selection still holds three items, and the listener hears nothing. With the same limit and only two selected, the click goes through as it does today and the listener is handed 3.

Now take the same full selection and a click on one of the three selected items. Today it is removed, z stays false and the listener is handed a size of 2. That result stays the same with the limit, because the contains test comes first, and the next click on another item is accepted again since there is room for one more.

Returning early on a refusal is deliberate. The selection has not changed, so there is nothing to redraw and no new count to report; calling the listener with an unchanged size would look like a removal that never happened. I note at the report that refused clicks do not reach it, because that is the fact a reader of the listener code is most likely to get wrong. It also means the callback is the only signal of a refusal, so a caller that passes null gets a click with no visible effect.

The comparison is size at or above maxSelected rather than equality. A selection can probably be filled by other code, for instance when edit mode opens with items already chosen, and may then start above the limit. With equality, five selected items under a limit of 3 would never count as full and could keep growing. With the wider comparison, such a selection can only shrink until it drops below the limit. NO_SELECTION_LIMIT is Int.MAX_VALUE, which no real list reaches, so the unlimited case needs no separate test.

A limit of 0 or less would make edit mode refuse every click on an unselected item, which can only be a mistake by the caller. The typed constructor rejects it with an IllegalArgumentException, so the error appears where the wrong number is passed and not later as a list that seems dead. I do not clamp it to 1, since that would hide the mistake. The older constructors cannot hit this check because they never take a limit.

Tests should pin down the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused, the callback runs exactly once with 3, and the listener is not called for the refusal. They should also cover deselecting while full, a selection that begins above the limit, and a limit of 0 throwing. The case I care about most is the existing four-argument call with ordinal 2: it has to allow a third selected item, which proves the 2 is still read as the ordinal and not as a limit.

@@ -2,7 +2,8 @@
  * Routes click events for several unrelated screens through one listener: the `ordinal` chosen at
  * construction decides which branch of onClick runs and how the three untyped fields are cast.
  * Branch 0 opens the history carousel interval dialog. Branch 1 saves a template widget and shows
- * a guide. Branch 2 toggles or selects a suit item. Every other value pins a 4x2 preset widget.
+ * a guide. Branch 2 toggles or selects a suit item, and can cap how many items are selected at once
+ * in edit mode. Every other value pins a 4x2 preset widget.
  * Callers must pass fields whose runtime types match what their branch casts to, or onClick throws
  * ClassCastException.
  */
@@ -44,6 +45,18 @@
     val ordinal: Int
 
     /**
+     * The most suit items that branch 2 lets the user have selected at once in edit mode, or
+     * NO_SELECTION_LIMIT for any number. The other branches ignore it.
+     */
+    val maxSelected: Int
+
+    /**
+     * Called by branch 2 with maxSelected when a click is refused because the selection is already
+     * full. Nothing else happens on such a click, so this is the place to tell the user why.
+     */
+    val onSelectionFull: ((Int) -> Unit)?
+
+    /**
      * Selects branch 1. The arguments are stored out of order: the context goes into field2 and
      * the dialog into field3, matching the casts in branch 1.
      */
@@ -52,6 +65,9 @@
         this.field2 = context
         this.field3 = field2
         this.ordinal = 1
+        // Branch 1 has no selection to limit.
+        this.maxSelected = NO_SELECTION_LIMIT
+        this.onSelectionFull = null
     }
 
     /**
@@ -63,6 +79,33 @@
         this.field2 = field2
         this.field3 = field3
         this.ordinal = ordinal
+        // A limit can only be set through the constructor made for branch 2.
+        this.maxSelected = NO_SELECTION_LIMIT
+        this.onSelectionFull = null
+    }
+
+    /**
+     * Selects branch 2 with a limit on how many items can be selected in edit mode. maxSelected
+     * must be at least 1, otherwise IllegalArgumentException is thrown, because a lower limit would
+     * refuse every item.
+     *
+     * onSelectionFull has no default on purpose: with one, a general call that passes an ordinal as
+     * its fourth argument would resolve to this constructor and the ordinal would become the limit.
+     */
+    constructor (
+        holder: RecyclerView.ViewHolder,
+        adapter: SuitAdapter,
+        parent: ViewGroup,
+        maxSelected: Int,
+        onSelectionFull: ((Int) -> Unit)?
+    ) {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+        this.field1 = holder
+        this.field2 = adapter
+        this.field3 = parent
+        this.ordinal = 2
+        this.maxSelected = maxSelected
+        this.onSelectionFull = onSelectionFull
     }
 
     override fun onClick(v: View) {
@@ -129,6 +172,10 @@
                 if (field2.editMode) {
                     if (field2.selectedItems.contains(ewo)) {
                         field2.selectedItems.remove(ewo)
+                    } else if (isSelectionFull(field2)) {
+                        // The selection stays as it is, so there is nothing to rebind or report.
+                        onSelectionFull?.invoke(maxSelected)
+                        return
                     } else {
                         field2.selectedItems.add(ewo)
                         z = true
@@ -142,7 +189,8 @@
                             field2.notifyItemChanged(adapterPosition)
                         }
                         // Reports the new selection count, the total item count and whether this
-                        // click selected the item.
+                        // click selected the item. A click refused by the selection limit never
+                        // gets here.
                         field2.listener?.onItemChanged(
                             field2.selectedItems.size,
                             field2.getItemCount(),
@@ -180,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * True when the adapter already holds as many selected items as maxSelected allows. A selection
+     * that starts out above the limit also counts as full, so it can only shrink.
+     */
+    private fun isSelectionFull(adapter: SuitAdapter): Boolean {
+        return adapter.selectedItems.size >= maxSelected
+    }
+
+    companion object {
+        /**
+         * Value of maxSelected that lets the user select any number of suit items.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
